Analytics for the edit screen can only partly be split by project type. Crop, delete, rotate and retake report which feature the user is in, but add page, arrange and save do not, so we cannot compare how ID card and PDF projects get from editing to saving. Callers should be able to supply the project type for those three actions and have it reported under the same param and labels as the other four. Calls that supply no project type must keep compiling and keep sending what they send today, without a guessed feature.

The edit screen has seven tracked actions here, and they fall into two groups. trackClickCropEvent, trackClickDeleteEvent, trackClickRotateEvent and trackClickRetakeEvent each take a ProjectType and send it as a "feature" param. trackClickAddPageEvent and trackClickArrangeEvent take nothing and send only the event name. trackClickSaveEvent takes the filter names and sends them as "content", but says nothing about the project type.

That split hurts most at save, because save is the end of the editing flow. With the present events I can count how many ID card projects are cropped or rotated, but I cannot count how many of them are saved. The header comment also claims that edit-screen events tag the project type, which is true for only four of the seven. The gap lies in the function signatures, since a caller that knows the project type has no way to pass it.

The three functions therefore need to accept a project type. I make it an optional last parameter, projectType: ProjectType? = null. Existing calls such as trackClickAddPageEvent() or trackClickSaveEvent(filters) still compile, and call sites can start passing the type one at a time. A required parameter would be stricter, but it would break every present call at once, and whether each caller has the project type at hand still has to be checked.

The null case needs care, because getTrackingValue accepts a nullable receiver and maps null to "To text". If I simply passed the optional parameter through it, every call that has not been updated would suddenly report "To text" as its feature. That label reads like a real feature, so the data would look complete while being wrong. A missing project type has to mean a missing param, not a default label.

I leave the null branch of getTrackingValue alone. The function is internal, so other code in the module may call it with a nullable value and rely on that label. The decision to omit the param belongs in the code that builds the edit events, before getTrackingValue is reached. There I call it only on a value that is already known to be non-null.

Seven functions now need the same rule, so I put it in one private extension, logEditEvent. It takes the event type, the nullable project type and an optional list of other extras. It builds a one-element list for "feature" when there is a project type and an empty list otherwise, then passes one AnalyticsEvent to logEvent. The alternative is to repeat the null check in the three optional functions and leave the other four as they are, but then the "feature" key would be written out in even more places.

Because of that, I also move crop, delete, rotate and retake onto the helper. Their signatures keep a non-null ProjectType, so they always send the param. Their event types do not change, and neither does the key or the label. What improves is that all seven events share one definition of the tag, so the key cannot drift apart between, say, rotate and save.

Take trackClickCropEvent(ProjectType.ID_CARD) as a first example. Under the present lines it logs EDIT_SCR_CLICK_CROP with a single param, "feature" set to "ID Card". Under the new lines logEditEvent receives the same type and project type, its extras argument defaults to an empty list, and the result is again that one param. For these four functions the work is purely internal.

Save is the more interesting example. Today trackClickSaveEvent(listOf("A", "B")) logs EDIT_SCR_CLICK_SAVE with "content" set to "A,B", and it still does exactly that afterwards. With ProjectType.PDF as a second argument, which is not possible today, it sends "content" as "A,B" followed by "feature" as "PDF". I append the feature after the extras that the caller supplies, so "content" stays first. Consumers probably look params up by key, but keeping the position costs nothing.

An empty filter list is an edge case that should not shift either. Joining an empty list gives an empty string, and the present code sends "content" with that empty value instead of dropping it. The new code still builds the content param unconditionally, so this behaviour stays. Only the project type decides whether a param is present, and the filters play no part in that.

Add page and arrange have a small difference in how the event is built. At present they leave extras out of the AnalyticsEvent constructor and rely on its default. Through the helper they pass an explicit empty list when there is no project type. The constructor default is probably an empty list as well, in which case the two events are equal, but that is worth confirming in AnalyticsEvent. With ProjectType.DOCUMENTS, arrange gains one param, "feature" set to "Document".

The helper is private because screens should keep calling the named functions, which is how tracking is meant to be used here. Its type parameter is a String, in line with the event types that are passed as type strings elsewhere. Nothing new has to be imported, since ProjectType is already used in these signatures and emptyList and orEmpty come from the standard library. No new event name or param key appears, so whatever consumes the events only sees a known key on three more of them.

Two comments stop being accurate and need to follow the code. The header should say that the project type is tagged when the caller passes one, and the comment above add page should no longer say that it and arrange carry no feature param. I also want that comment to state that a missing type does not turn into "To text", because the nullable receiver of getTrackingValue invites exactly that simplification later. The save comment gains a sentence about the optional feature param.

A test with a recording AnalyticsHelper should pin down both sides of the optional parameter. For add page and arrange, a call without arguments should give an event with empty extras, and a call with ProjectType.ID_CARD should give exactly "feature" set to "ID Card". For save, I would check "content" alone without a project type, then "content" followed by "feature" with one, and the empty filter list too. One assertion for each of crop, delete, rotate and retake then guards their move to the helper. The screens still have to pass the project type before the new breakdown shows up in the data, and that is a separate step at the call sites.

@@ -3,7 +3,8 @@
  * instead of building an event by hand. Functions on AnalyticsHelper build an AnalyticsEvent and
  * pass it to logEvent, while functions on AnalyticsReporter pass a type string and key-to-value
  * pairs to reportEvent. Because AnalyticsHelper extends AnalyticsReporter, an AnalyticsHelper
- * instance can call both kinds. Edit-screen events tag the project type through getTrackingValue.
+ * instance can call both kinds. Edit-screen events go through logEditEvent, which tags the project
+ * type with getTrackingValue when the caller passes one.
  */
 package com.zenbenix.simplescan.analytics
 
@@ -22,6 +23,27 @@
     ProjectType.ID_CARD -> "ID Card"
     ProjectType.PDF -> "PDF"
     null -> "To text"
+}
+
+/**
+ * Logs an edit-screen event and appends the feature param after the given extras. A null project
+ * type leaves the param out, so an event without a known type is not counted as "To text".
+ */
+private fun AnalyticsHelper.logEditEvent(
+    type: String,
+    projectType: ProjectType?,
+    extras: List<AnalyticsEvent.Param> = emptyList(),
+) {
+    val featureParams = projectType
+        ?.let { listOf(AnalyticsEvent.Param("feature", it.getTrackingValue())) }
+        .orEmpty()
+
+    logEvent(
+        AnalyticsEvent(
+            type = type,
+            extras = extras + featureParams,
+        )
+    )
 }
 
 /**
@@ -139,80 +161,49 @@
  * getTrackingValue, e.g. ProjectType.ID_CARD sends feature as ID Card.
  */
 fun AnalyticsHelper.trackClickCropEvent(projectType: ProjectType) {
-    logEvent(
-        AnalyticsEvent(
-            type = AnalyticsEvent.Types.EDIT_SCR_CLICK_CROP,
-            extras = listOf(
-                AnalyticsEvent.Param("feature", projectType.getTrackingValue()),
-            )
-        )
-    )
+    logEditEvent(AnalyticsEvent.Types.EDIT_SCR_CLICK_CROP, projectType)
 }
 
 fun AnalyticsHelper.trackClickDeleteEvent(projectType: ProjectType) {
-    logEvent(
-        AnalyticsEvent(
-            type = AnalyticsEvent.Types.EDIT_SCR_CLICK_DELETE,
-            extras = listOf(
-                AnalyticsEvent.Param("feature", projectType.getTrackingValue()),
-            )
-        )
-    )
+    logEditEvent(AnalyticsEvent.Types.EDIT_SCR_CLICK_DELETE, projectType)
 }
 
 fun AnalyticsHelper.trackClickRotateEvent(projectType: ProjectType) {
-    logEvent(
-        AnalyticsEvent(
-            type = AnalyticsEvent.Types.EDIT_SCR_CLICK_ROTATE,
-            extras = listOf(
-                AnalyticsEvent.Param("feature", projectType.getTrackingValue()),
-            )
-        )
-    )
+    logEditEvent(AnalyticsEvent.Types.EDIT_SCR_CLICK_ROTATE, projectType)
 }
 
 fun AnalyticsHelper.trackClickRetakeEvent(projectType: ProjectType) {
-    logEvent(
-        AnalyticsEvent(
-            type = AnalyticsEvent.Types.EDIT_SCR_CLICK_RETAKE,
-            extras = listOf(
-                AnalyticsEvent.Param("feature", projectType.getTrackingValue()),
-            )
-        )
-    )
-}
-
-/**
- * Unlike the crop to retake helpers, add page and arrange carry no feature param.
- */
-fun AnalyticsHelper.trackClickAddPageEvent() {
-    logEvent(
-        AnalyticsEvent(
-            type = AnalyticsEvent.Types.EDIT_SCR_CLICK_ADD_PAGE,
-        )
-    )
-}
-
-fun AnalyticsHelper.trackClickArrangeEvent() {
-    logEvent(
-        AnalyticsEvent(
-            type = AnalyticsEvent.Types.EDIT_SCR_CLICK_ARRANGE,
-        )
-    )
+    logEditEvent(AnalyticsEvent.Types.EDIT_SCR_CLICK_RETAKE, projectType)
+}
+
+/**
+ * Unlike the crop to retake helpers, add page and arrange take an optional project type. Without
+ * one they send only the event name and do not fall back to the "To text" label that
+ * getTrackingValue gives for null.
+ */
+fun AnalyticsHelper.trackClickAddPageEvent(projectType: ProjectType? = null) {
+    logEditEvent(AnalyticsEvent.Types.EDIT_SCR_CLICK_ADD_PAGE, projectType)
+}
+
+fun AnalyticsHelper.trackClickArrangeEvent(projectType: ProjectType? = null) {
+    logEditEvent(AnalyticsEvent.Types.EDIT_SCR_CLICK_ARRANGE, projectType)
 }
 
 /**
  * Joins the filter names with commas and no spaces into one content param, e.g. listOf("A", "B")
- * is sent as "A,B", keeping the list order.
- */
-fun AnalyticsHelper.trackClickSaveEvent(filters: List<String>) {
-    logEvent(
-        AnalyticsEvent(
-            type = AnalyticsEvent.Types.EDIT_SCR_CLICK_SAVE,
-            extras = listOf(
-                AnalyticsEvent.Param("content", filters.joinToString(",")),
-            )
-        )
+ * is sent as "A,B", keeping the list order. When a project type is passed, the feature param
+ * follows the content param; otherwise content is the only param.
+ */
+fun AnalyticsHelper.trackClickSaveEvent(
+    filters: List<String>,
+    projectType: ProjectType? = null,
+) {
+    logEditEvent(
+        type = AnalyticsEvent.Types.EDIT_SCR_CLICK_SAVE,
+        projectType = projectType,
+        extras = listOf(
+            AnalyticsEvent.Param("content", filters.joinToString(",")),
+        ),
     )
 }
 
